This tint filter can only produce one look. The multiply colour, its strength and the two screen colours with their alphas are all fixed inside the shader text. A slideshow that wants a warmer, cooler or gentler version of this effect has to copy the whole class and edit the GLSL by hand. The filter should accept these five values when it is built. Building it with no arguments must still give exactly the current look, so the existing slot that uses it does not change.

Today the constructor creates the `ShaderProgram` from one long string literal. Everything after the gray overlay is fixed in that literal: the `multiplyWithAlpha` call with `vec3(0.984, 0.949, 0.639)` at `0.588235`, then two `screenPixelComponent` calls, the first with `vec3(0.909, 0.396, 0.702)` at `0.2` and the second with `vec3(0.035, 0.286, 0.914)` at `0.168627`. The header comment describes these as fixed colours. The only way to get a variant is to duplicate the class, and each duplicate would carry the same overlay, multiply and screen helper functions.

The obvious alternative is to turn those values into uniforms and set them in `applyTime`. The only `ShaderProgram` calls this class makes are `prepare`, `setDuration`, `setTime`, `bindTexture` and `release`. I do not want to assume a float or vec3 uniform setter exists there. The values also never change during playback. So I will build the shader source at construction. The GLSL stays a literal, except the three parameterised lines, which are put together from the arguments. Compiling a different source per instance costs nothing extra, because each instance already compiles its own program.

The public surface becomes two constructors. The new one takes a multiply colour and strength, then two screen colours, each with an alpha. Colours are `float[]` rgb triples. The existing no-argument constructor delegates to it with the current numbers. Because `this(...)` must come first, the `currentIndex = 0` line and the rest of the set-up move into the new constructor. The single use we know of, `new ScreenTintFilter()` held in a static slot, keeps compiling. I also need to check that it gets byte-for-byte the same shader.

That identity depends on how floats become text. String concatenation with a `float` uses `Float.toString`, which prints the shortest decimal that round-trips. `0.984f` prints as `0.984`, `0.588235f` as `0.588235`, `0.2f` as `0.2` and `0.168627f` as `0.168627`. So the default arguments reproduce exactly the literal that exists today. Whole values print as `1.0`, not `1`, which GLSL needs for a float argument. Very small values print as something like `1.0E-5`, and GLSL accepts an upper-case exponent. The one shape GLSL cannot take is a colour without exactly three components. The helper that formats a `vec3` therefore throws `IllegalArgumentException` for a null array or one whose length is not 3. That way a bad colour fails in the constructor, not as a shader compile failure at draw time. I will not clamp strengths or colours: values above 1 or below 0 are legal GLSL, and deciding what they mean is the caller's business.

Here is an example. A caller wants a subtler first screen layer and passes the same colours with the first alpha at `0.1f`. For an image channel of 0.5 and a mask channel of 0.909, the present fixed alpha gives 1 - (1 - 0.1818) * 0.5 ≈ 0.591. The new instance gives 1 - (1 - 0.0909) * 0.5 ≈ 0.545. A caller who passes multiply colour `{1f, 1f, 1f}` at strength `1.0f` gets the line `multiplyWithAlpha(vec3(1.0, 1.0, 1.0), 1.0, color1)`, which leaves the overlaid colour unchanged before screening.

The header comment says "a fixed colour" and "fixed colours". It has to say instead that the colours and strengths come from the constructor, with the current numbers as the defaults. The comment inside `applyTime` uses 0.909 at alpha 0.2 only as a worked example of screen blending, so it stays accurate. `bindResources`, `applyTime` and the unused buffers are not touched.

A test should pin down three things. First, the generated source for the default arguments equals the old literal exactly. Second, a custom colour and strength show up in the `multiplyWithAlpha` and `screenPixelComponent` lines in order. Third, a two-element colour array throws `IllegalArgumentException`. The source builder is a package-private static method, so these checks do not need a GL context.

@@ -1,8 +1,9 @@
 /*
  * Single-input tint filter drawn as a full-screen quad. Per pixel, the shader overlays the colour
- * with its own gray, multiplies it by a fixed colour at strength 0.588235, then applies two screen
- * blends with fixed colours at alpha 0.2 and 0.168627. applyTime prepares, sets uniforms, binds
- * slot 0, draws and releases.
+ * with its own gray, multiplies it by a colour at a given strength, then applies two screen blends
+ * with given colours and alphas. All five values come from the constructor; the no-argument
+ * constructor uses 0.588235, 0.2 and 0.168627 with the original colours. applyTime prepares, sets
+ * uniforms, binds slot 0, draws and releases.
  */
 package hl.productor.fxlib.effect;
 
@@ -19,17 +20,49 @@
 	FxFrame secondBuffer = null;
 	
     public ScreenTintFilter() {
+    	this(new float[] {0.984f, 0.949f, 0.639f}, 0.588235f,
+    			new float[] {0.909f, 0.396f, 0.702f}, 0.2f,
+    			new float[] {0.035f, 0.286f, 0.914f}, 0.168627f);
+    }
+
+    /*
+     * 自定义色调：乘色及其强度，两次滤色的颜色及其透明度。颜色为 rgb 三个分量。
+     */
+    public ScreenTintFilter(float[] multiplyColor, float multiplyStrength,
+    		float[] firstScreenColor, float firstScreenAlpha,
+    		float[] secondScreenColor, float secondScreenAlpha) {
     	currentIndex = 0;	//初始化当前索引
 		
 		quad = new QuadMesh(2.0f, 2.0f); //创建四边形网格
 		
 		//创建着色器程序
-		program = new ShaderProgram("", "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvec3 overlay(vec3 overlayComponent, vec3 underlayComponent, float alpha) {\nvec3 underlay = underlayComponent * alpha;\nreturn underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)));\n}\nvec3 multiplyWithAlpha(vec3 overlayComponent, float alpha, vec3 underlayComponent) {\nreturn underlayComponent * overlayComponent * alpha;\n}\nvec3 screenPixelComponent(vec3 maskPixelComponent, float alpha, vec3 imagePixelComponent) {\nreturn 1.0 - (1.0 - (maskPixelComponent * alpha)) * (1.0 - imagePixelComponent);\n}\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 color = vec4(1, 1, 1, 1);\nvec3 color1;\ncolor = texture2D(hl_images[0], uv);\ncolor1=color.rgb;\nfloat gray = dot(color1, vec3(0.299, 0.587, 0.114));\ncolor1 = overlay(vec3(gray), color1, 1.0);\ncolor1 = multiplyWithAlpha(vec3(0.984, 0.949, 0.639), 0.588235, color1);\ncolor1 = screenPixelComponent(vec3(0.909, 0.396, 0.702), 0.2, color1);\ncolor1 = screenPixelComponent(vec3(0.035, 0.286, 0.914), 0.168627, color1);\ncolor.rgb=color1;\ngl_FragColor = color;\n}\n");
+		program = new ShaderProgram("", buildFragmentSource(multiplyColor, multiplyStrength,
+				firstScreenColor, firstScreenAlpha, secondScreenColor, secondScreenAlpha));
 		
 		firstBuffer = new FxFrame();
 		secondBuffer = new FxFrame();		
 	}
 
+
+	/*
+	 * 按给定参数拼接片元着色器源码。
+	 */
+	static String buildFragmentSource(float[] multiplyColor, float multiplyStrength,
+			float[] firstScreenColor, float firstScreenAlpha,
+			float[] secondScreenColor, float secondScreenAlpha) {
+		return "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvec3 overlay(vec3 overlayComponent, vec3 underlayComponent, float alpha) {\nvec3 underlay = underlayComponent * alpha;\nreturn underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)));\n}\nvec3 multiplyWithAlpha(vec3 overlayComponent, float alpha, vec3 underlayComponent) {\nreturn underlayComponent * overlayComponent * alpha;\n}\nvec3 screenPixelComponent(vec3 maskPixelComponent, float alpha, vec3 imagePixelComponent) {\nreturn 1.0 - (1.0 - (maskPixelComponent * alpha)) * (1.0 - imagePixelComponent);\n}\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 color = vec4(1, 1, 1, 1);\nvec3 color1;\ncolor = texture2D(hl_images[0], uv);\ncolor1=color.rgb;\nfloat gray = dot(color1, vec3(0.299, 0.587, 0.114));\ncolor1 = overlay(vec3(gray), color1, 1.0);\n"
+				+ "color1 = multiplyWithAlpha(" + glslVec3(multiplyColor) + ", " + multiplyStrength + ", color1);\n"
+				+ "color1 = screenPixelComponent(" + glslVec3(firstScreenColor) + ", " + firstScreenAlpha + ", color1);\n"
+				+ "color1 = screenPixelComponent(" + glslVec3(secondScreenColor) + ", " + secondScreenAlpha + ", color1);\n"
+				+ "color.rgb=color1;\ngl_FragColor = color;\n}\n";
+	}
+
+	private static String glslVec3(float[] rgb) {
+		if (rgb == null || rgb.length != 3) {
+			throw new IllegalArgumentException("colour needs exactly 3 components");
+		}
+		return "vec3(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ")";
+	}
 
 	@Override
 	public void bindResources(String name, String path) {
